A reader who opens an article can only go back from the toolbar; there is no way to pass the article on to someone else. Offer a Share entry that hands the title and readable body text to other apps, whenever there is an article to share.

Today onCreateOptionsMenu inflates the shared menu_vsu_toolbar and hides vsu_menu_hamburger, so, as its comment says, the toolbar offers only the up button. The screen is opened both from the article list and through a deep link, so sharing belongs on the article screen itself, where it serves both routes.

I add the item in code instead of in menu_vsu_toolbar, because that menu is shared and an entry there would probably turn up on other screens too. Its click listener sits beside it, which avoids a new item id and leaves onOptionsItemSelected alone: a listener that returns true consumes the click before that method is asked. The label is a literal "Share", which should move to a string resource if the app is translated. The item asks for toolbar space with SHOW_AS_ACTION_IF_ROOM and otherwise falls into the overflow menu.

The item depends on controller.post. When it is null, nothing is added and the toolbar stays as it is now. When it is present, tapping Share opens the system chooser for a text/plain ACTION_SEND intent, with the title as subject and the title, a blank line and the body as text. The content goes through cleanHTML so that the receiver does not get raw markup; the exact output of that helper for links and line breaks still has to be checked. For a post titled "Leg Day" with content "Leg Day warm-up", the toolbar has no Share entry at present; afterwards the shared text is "Leg Day", a blank line, then "Leg Day warm-up", assuming cleanHTML leaves plain text alone. The title appears twice there, which I accept because many targets ignore the subject.

The comment about the up button becomes false, so it has to mention the new item. A test should pin down that a null post yields no Share item, and that a tap with a post launches a chooser wrapping the expected type, subject and text. A very long article could exceed the size limit for intent extras, but ordinary article text should be well below it.

@@ -5,6 +5,7 @@
  */
 package com.ralrera.ralrera.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,9 +39,27 @@
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.menu_vsu_toolbar, menu)
 		// The shared toolbar menu is reused with its hamburger item hidden, so the toolbar offers
-		// only the up button.
+		// only the up button and, when there is a post, the share item added here.
 		menu?.findItem(R.id.vsu_menu_hamburger)?.isVisible = false
+		controller.post?.let { post ->
+			menu?.add("Share")?.apply {
+				setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+				setOnMenuItemClickListener {
+					sharePost(post.title, post.content)
+					true
+				}
+			}
+		}
 		return true
+	}
+	
+	private fun sharePost(title: String, content: String) {
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, title)
+			putExtra(Intent.EXTRA_TEXT, "$title\n\n${content.cleanHTML()}")
+		}
+		startActivity(Intent.createChooser(shareIntent, null))
 	}
 	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
